The screen saver can show a stale or mismatched clock face. It only redraws the face image when the minute number differs from the last redraw. If the screen saver is next asked for a frame exactly an hour later, at the same minute, it keeps showing the old time. Changing the face type or color mid-minute also does nothing visible until the minute rolls over. Worse, the new face's overlay is drawn on top of the old face's image. The face image should be redrawn whenever the hour, minute, face type or color it was drawn for no longer matches the request.

Today drawFrame decides whether to re-render faceBitmap with a single test: `calendar.get(Calendar.MINUTE) != model.lastMinute`. Everything else passed in is ignored by that test, including the hour, the `type` and the `color`. The field comments already admit two consequences. A call at 11:15 after one at 10:15, with nothing in between, skips the render. A new type or color passed mid-minute leaves the old face in faceBitmap until the minute next changes. These comments describe the behaviour; they do not justify it, and both cases give a wrong picture on screen.

The type case is worse than it first looks, because the second switch in drawFrame is driven by the current `type` on every call. Suppose the face is rendered as analog (type 0) at 10:15:05, and the user switches to batman (type 1) at 10:15:20. The next call skips the render, since the minute is still 15. It then draws the analog faceBitmap and puts the batman overlay on top of it, when showOverlay is on. The same applies to color: the overlay takes the new color at once while the face underneath keeps the old one. So the two halves of a frame can disagree for up to a minute.

The hour case gives a plainly wrong time. A screen saver that is paused or not drawn for an hour wakes at 11:15 and finds lastMinute equal to 15. It then keeps showing the face rendered at 10:15, and the analog or simple-time face shows the wrong hour until 11:16.

The fix I want is to remember what the face was last rendered for, and re-render when any of those inputs changes. I keep lastMinute with its current meaning, because other code may read it. Next to it I add a field for Calendar.HOUR_OF_DAY and fields for the last type and color. The condition becomes a disjunction of the four comparisons, and all four values are recorded before the switch. The existing comment explains why recording comes first: an out-of-range type still counts as handled, so an invalid type does not cause a render attempt on every frame. After the change, an invalid type followed by a valid one re-renders at once, because the type differs.

I considered replacing the check with a single epoch-minute value taken from getTimeInMillis(). That would also cover a gap of exactly one day. But it changes what lastMinute holds, which callers may rely on. It would also miss a time zone change that leaves the epoch minute the same while the shown time moves. Comparing the calendar's own hour and minute follows what the face actually shows. I accept that a call exactly 24 hours after the previous one, with none between, still matches; the screen saver is drawn far more often than that.

For initial values, lastHour and lastType start at -1, outside their valid ranges. lastColor keeps the default 0. That is fine, because lastMinute is still -1 and already forces the first render whatever the color is. Using HOUR_OF_DAY rather than HOUR avoids 10:15 and 22:15 comparing equal.

The comments that describe minute-only behaviour have to change with the code. That includes the class header, the faceBitmap and lastMinute field notes, the comment above the condition, and the overlay note in the first case of the second switch, which contrasts showOverlay with type and color "only at a minute change".

Worked examples: with the calendar at 10:15 and type 0, then at 11:15 and type 0, the current lines skip the render and show the 10:15 face. The new lines see hour 11 ≠ 10 and render. With type 0 at 10:15:05 and then type 1 at 10:15:20, the current lines keep the analog bitmap under a batman overlay. The new lines see type 1 ≠ 0 and render the batman face first. A test should check the render count across these calls. Two calls in the same hour and minute with the same type and color should render once. Changing any one of the hour, type or color should add exactly one render. Repeated calls with type 20 should render nothing.

@@ -3,8 +3,9 @@
  * CommonRepository. The constructor allocates two equally sized ARGB_8888 bitmaps, wraps the
  * second in a Canvas, and stores the result of s.B, called with this view model, in job. drawFrame
  * works on that shared state. It re-renders the face bitmap through the chosen face only when the
- * Calendar's minute differs from lastMinute. It then clears the canvas bitmap, draws the face
- * bitmap at x, y, and adds the face's overlay when settings.showOverlay is set.
+ * Calendar's hour or minute, the face type or the color differs from the last render. It then
+ * clears the canvas bitmap, draws the face bitmap at x, y, and adds the face's overlay when
+ * settings.showOverlay is set.
  */
 package com.prilavex.nightclock.viewmodels;
 
@@ -38,7 +39,7 @@
 
     /**
      * Holds the rendered face between renders; drawFrame reads it on every call but writes it only
-     * when the minute changes, so its content can be up to a minute old.
+     * when the hour, minute, type or color changes, so its clock content can be up to a minute old.
      */
     public Bitmap faceBitmap;
     /**
@@ -55,11 +56,18 @@
     public m1_2 job;
 
     /**
-     * Holds the Calendar.MINUTE value of the last re-render. Only the minute is compared, so a
-     * call at 11:15 that follows one at 10:15, with none between them, finds the same value and
-     * skips the render.
+     * Holds the Calendar.MINUTE value of the last re-render. It is compared together with
+     * lastHour, so a call at 11:15 that follows one at 10:15, with none between them, still
+     * renders.
      */
     public int lastMinute;
+    /**
+     * Hold the Calendar.HOUR_OF_DAY value, type and color of the last re-render, so a change in
+     * any of them renders the face again on the next call.
+     */
+    public int lastHour;
+    public int lastType;
+    public int lastColor;
 
     public final b0_2 mutableFrame;
     /**
@@ -76,8 +84,10 @@
         size = b_2.i(application);
 
         // -1 lies outside Calendar.MINUTE's 0–59 range, so the first drawFrame call always renders
-        // the face.
+        // the face; lastColor needs no sentinel because the minute check alone forces that render.
         lastMinute = -1;
+        lastHour = -1;
+        lastType = -1;
 
         mutableFrame = new b0_2();
         frame = mutableFrame;
@@ -97,12 +107,18 @@
 
     // The face bitmap is re-rendered once per minute; the canvas is redrawn on every frame.
     public static final void drawFrame(ScreenSaverViewModel model, Calendar calendar, int color, float x, float y, int type) {
-        // Only a changed minute triggers a re-render, so a new type or color passed mid-minute
-        // leaves the old face in faceBitmap until the minute next changes.
-        if (calendar.get(Calendar.MINUTE) != model.lastMinute) {
-            // Recorded before the switch, so a type outside 0–13 still marks this minute as done,
-            // and no render happens until the minute changes.
-            model.lastMinute = calendar.get(Calendar.MINUTE);
+        // A changed hour, minute, type or color triggers a re-render, so a new type or color
+        // passed mid-minute reaches faceBitmap on the same call.
+        int minute = calendar.get(Calendar.MINUTE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (minute != model.lastMinute || hour != model.lastHour || type != model.lastType
+                || color != model.lastColor) {
+            // Recorded before the switch, so a type outside 0–13 still marks this state as done,
+            // and no render happens until the time, type or color changes.
+            model.lastMinute = minute;
+            model.lastHour = hour;
+            model.lastType = type;
+            model.lastColor = color;
             Application app = model.application;
             // Type numbers map to faces as 0 analog, 1 batman, 2 cute, 3 dino, 4 gradient, 5
             // fireList, 6 joker, 7 mandala, 8 money, 9 pookie, 10 recharger, 11 wallPet, 12
@@ -166,8 +182,8 @@
             case 0:
                 // The face bitmap is drawn first so the overlay that follows lands on top of it.
                 model.commonRepository.bitmapDrawer.draw(model.canvas, model.faceBitmap, x, y);
-                // showOverlay is read on every call, so toggling it shows on the next frame,
-                // unlike type or color, which reach faceBitmap only at a minute change.
+                // showOverlay is read on every call, so toggling it shows on the next frame, just
+                // as a new type or color re-renders faceBitmap on the call that passes it.
                 if (model.commonRepository.settings.showOverlay) {
                     Canvas canvas = model.canvas;
                     model.commonRepository.analogClockFace.drawOverlay(canvas, color, x, y);
